The category list tests say the reopened activity's rows come from the cache, yet the site is still running when that is checked. They also only count the reopened rows and never compare them. Nothing covers a pull-to-refresh that fails. The tests should prove three things: a reopened category shows the same articles in the same order, it does so even when the site cannot be reached, and a failed refresh leaves the header hidden with the rows already loaded. Without these, a cache that refetches, or a refresh that wipes the list, would pass unnoticed.

The first test opens a category, waits until the list holds the header plus six articles, and spot-checks two rows. It then builds a second ContentActivity from the same intent and only calls create(). It asserts that the adapter reports 7 rows and that the wait view is GONE. The comment there concludes that the rows "cannot have waited on the site". That is a reasonable inference, but the site is still up at that moment, so the claim rests on timing rather than on anything the test controls.

The second check in that test is also thin. A count of 7 says nothing about which articles fill those rows. If the cache held the right number of entries in the wrong order, or stale entries from another page, the assertion would still pass. The private field "list" is already read through field(content, "list") to get at the titles. The same access on the second activity lets me compare the two lists directly.

The refresh test drives the header through a short and a long drag. It runs the captured task by hand and waits for the last-updated text to change. It ends by asserting the padding is back at -height and that the adapter is not empty. That covers the happy path only. The third test shows a pull with no site and no data ending in DONE, but no test shows what a pull does to rows that are already on screen when the fetch fails. That case matters most to a reader who has the list open and loses the network.

I want a small private helper that reads the "list" field of a ContentActivity and returns the strTitle of each ContentBeans in order. Comparing lists of strings gives clear failure messages and avoids relying on ContentBeans having any equality of its own. I do not know that it does, and I should not add one from a test file. The helper declares throws Exception because field is used inside test methods that already declare it. I will only call the helper directly from test bodies, never inside a waitFor lambda, where the checked exception might not be allowed.

In the first test I add two lines after the existing GONE check. The titles of the reopened activity must equal those of the first one. The reopened activity must also not have queued another activity, checked with assertNull on peekNextStartedActivity. Its rows came from the cache, so nothing should have failed and no tips screen should be on its way. The import of assertNull is the only new import. List and ArrayList are already imported for the refresh test.

The stronger cache test goes right after the first one. It starts the site, opens the category and waits for 7 rows, and records the titles. Then it stops the site and builds the second activity inside try/finally, calling startSite() in the finally block just as the third test does, so later tests still find the site. With the site down, any rows present right after create() can only have come from what the first activity left behind. The test asserts the count of 7, the GONE wait view, equal titles and no started activity.

I considered folding this into the first test by stopping the site halfway through. I keep it separate for two reasons. The first test documents the ordinary reopen, and one test per claim makes a failure point straight at the broken behaviour. Splitting also keeps the try/finally around only the part that runs without a site.

For the failed refresh I follow the shape of the refresh test. Open with the site up, wait for 7 rows, record the titles, and read headContentHeight through field. Install the capturing executor with ShadowPausedAsyncTask.overrideExecutor(refresh::add), then stop the site. Inside try/finally, a drag of height * 2 should queue exactly one task, as it does in the refresh test. I drain the main looper first so the header's pending layout runs, then run the task by hand.

What to wait on is the subtle part. In the refresh test the signal is the last-updated text changing. A failed fetch probably never sets that timestamp, so waiting on it would hang. The third test already waits on field(list, "state").equals(field(list, "DONE")), and I reuse that. Right after the release the state is REFRESHING, so the condition cannot be true before the task has finished and the header has been told. Once it holds, the header padding must be -height, the list must still count 7, and the titles must equal the ones recorded before the pull.

As an example, take a category whose two pages yield six articles, starting with "雨中的伞" and with "春天的约定" sixth. Today the reopened activity is judged only by the number 7. With the new lines it is judged by the whole sequence, first element "雨中的伞" and sixth "春天的约定", and the judgement is made with the site unreachable. If the cache were bypassed, the reopened list would show only the header and the wait view would still be visible. The first assertion of 7 would catch that.

The second example is a refresh with the site stopped after load. Today nothing checks this path. With the new test, a long drag gives one queued task, the task fails, and the header returns to DONE with padding -height. The adapter must still report 7 and the first title must still be "雨中的伞". If the refresh cleared the list before fetching, the count would drop to 1 and the test would say so.

There are a few edge cases. overrideExecutor is set within one test, and Robolectric probably resets shadow state between tests, as the existing refresh test already relies on. A failed refresh may also start the tips screen. I do not assert either way, because the purpose here is the rows and the header, not the navigation. The third test already covers the tips screen and its buttons. Every new test that stops the site restarts it in finally, so test order does not matter.

The class comment at the top describes three tests and what each checks. It becomes incomplete once there are five, so I rewrite it to mention the cache check with the site stopped, the title comparison, and the failed refresh keeping its rows. The comment in the first test about rows not waiting on the site stays true. I leave it, and add a short note that the stricter proof follows in the next test.

No existing assertion is removed or weakened. The first test gains checks, the refresh and no-site tests are untouched, and the two new tests only use TestSupport helpers, Robolectric and JUnit calls the file already uses. The only addition from outside is assertNull from the same Assert class.

@@ -1,10 +1,12 @@
 /*
  * Tests a category's article list in ContentActivity through the TestSupport helpers startSite,
  * stopSite, openCategory and waitFor. The first test checks rows from both pages, then checks that
- * a new activity built from the same intent fills at once with the wait view gone. The second
- * drives the pull-to-refresh header through a short drag and a long drag, with the refresh task
- * captured and run by hand. The third stops the site and checks the tips screen and its two
- * buttons.
+ * a new activity built from the same intent fills at once with the same titles and the wait view
+ * gone. The second repeats that reopen with the site stopped, so the rows can only come from the
+ * cache. The third drives the pull-to-refresh header through a short drag and a long drag, with
+ * the refresh task captured and run by hand. The fourth runs that refresh against a stopped site
+ * and checks the header settles and the loaded rows stay. The last stops the site before opening
+ * and checks the tips screen and its two buttons.
  */
 package com.valnorix.flydoumeiwen;
 
@@ -17,6 +19,7 @@
 import static com.valnorix.flydoumeiwen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
 				.create().get();
 		assertEquals(7, ((ListView) again.findViewById(R.id.lv_activity_content)).getAdapter().getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.gf_activity_content_wait).getVisibility());
+		// The cached rows are the same articles in the same order, not merely as many, and nothing
+		// has failed, so no tips screen is on its way. The next test makes the same check with no
+		// site at all.
+		assertEquals(titles(content), titles(again));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theCacheStillFillsTheListOnceTheSiteIsGone() throws Exception {
+		startSite();
+		ContentActivity content = openCategory();
+		ListView list = content.findViewById(R.id.lv_activity_content);
+		waitFor(() -> list.getCount() == 7);
+		List<String> loaded = titles(content);
+		// With the site stopped a fetch can only fail, so rows that appear at once must come from
+		// the cache the first activity left behind; the finally block starts the site again.
+		stopSite();
+		try {
+			ContentActivity again = Robolectric.buildActivity(ContentActivity.class, content.getIntent())
+					.create().get();
+			assertEquals(7, ((ListView) again.findViewById(R.id.lv_activity_content)).getAdapter().getCount());
+			assertEquals(View.GONE, again.findViewById(R.id.gf_activity_content_wait).getVisibility());
+			assertEquals(loaded, titles(again));
+			assertNull(shadowOf(again).peekNextStartedActivity());
+		} finally {
+			startSite();
+		}
 	}
 
 	@Test
@@ -107,6 +137,37 @@
 		// rows.
 		assertEquals(-height, header.getPaddingTop());
 		assertNotEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsItHad() throws Exception {
+		startSite();
+		ContentActivity content = openCategory();
+		MyListView list = content.findViewById(R.id.lv_activity_content);
+		waitFor(() -> list.getCount() == 7);
+		View header = list.getAdapter().getView(0, null, list);
+		int height = field(list, "headContentHeight");
+		List<String> loaded = titles(content);
+		List<Runnable> refresh = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(refresh::add);
+		// The site goes away after the list has loaded, so the refresh itself is what fails; the
+		// finally block starts the site again for later tests.
+		stopSite();
+		try {
+			drag(list, 50, 10, 50, 10 + height * 2);
+			assertEquals(1, refresh.size());
+			shadowOf(Looper.getMainLooper()).idle();
+			refresh.get(0).run();
+			// The release left the header REFRESHING, so reaching DONE means the failed fetch has
+			// been reported back. The timestamp is not awaited, as a failure need not change it.
+			waitFor(() -> field(list, "state").equals(field(list, "DONE")));
+			assertEquals(-height, header.getPaddingTop());
+			// the header row plus the 6 articles loaded before the pull, in their old order
+			assertEquals(7, list.getCount());
+			assertEquals(loaded, titles(content));
+		} finally {
+			startSite();
+		}
 	}
 
 	@Test
@@ -135,4 +196,14 @@
 			startSite();
 		}
 	}
+
+	/** The titles of the activity's articles, in list order, without the header row. */
+	private static List<String> titles(ContentActivity activity) throws Exception {
+		ArrayList<ContentBeans> rows = field(activity, "list");
+		List<String> titles = new ArrayList<>();
+		for (ContentBeans row : rows) {
+			titles.add(row.strTitle);
+		}
+		return titles;
+	}
 }
